A finished audio download can still be recorded as failed. If the MP3 conversion or the publishing step throws, the row goes to ERROR without the path of the file already on disk. If event logging or the saved notification throws, a row that already says READY is overwritten with ERROR. Cancelling the job can also leave the row unfinished.

Once the download is complete, the user should keep the file. A throwing conversion or publish should count as one that returned nothing, a saved row should stay READY, and a failed or cancelled row should say ERROR while keeping any known path.

The job treats every exception after the download the same way. One catch block logs it, writes `entity.copy(status = "ERROR")` and calls `AudioFailureCallback`. That suits a download that never arrived, but the same block also covers conversion, publishing, the READY update, the account event and the saved notification. By then a usable file exists, and the catch has no idea of it.

The underlying problem is that `entity` is the row as first inserted, before the download ran. Its path is probably empty, since nothing had been fetched yet. Building the ERROR row from it throws away what the CONVERTING update has just stored. The file stays on disk while the table forgets where it is, so nothing that works from the row can find it again.

Take a download that lands at `/data/a.m4a`, with `convertAudio` throwing on an odd codec. Under the present lines the row goes to CONVERTING with that path, the exception reaches the catch, and the row becomes ERROR with the first entity's path. Yet if `convertAudio` returns null for the same file, the code publishes the download as `audio/mp4` and ends at READY. Whether the user gets the song depends only on how the converter chooses to report its failure.

Under the new lines the throw is turned into a null `audioPath`, so the existing fallback runs. If `MediaPublisher.publish` returns `content://x`, the row ends as READY with `originalPath` set to `content://x` and `mp3Path` null. If publishing throws as well, `uri` is null and the raw `/data/a.m4a` is recorded, which is already the rule when publish returns null. I am extending a policy the code already has instead of inventing a second one.

The second example is a conversion that succeeds with `/music/a.mp3`, followed by a throwing `AudioSavedNotifier`. At present the READY row is written first, then the catch replaces it with ERROR built from the first entity, so the MP3 path is lost although the MP3 is fine. With the change, `saved` is true by that point and the catch leaves the row alone. The listener still gets `AudioFailureCallback`, as it does now, because a caller waiting for an answer should not be left with silence.

The account event needs slightly different treatment. `AccountRepository.logEvent` runs between the READY update and the notification, so a throw there currently costs both the row and the good news. It is bookkeeping, and it should not decide whether the user hears that the song is saved. I let it fail on its own, log the failure and carry on to the notifier.

For the state itself I keep two local variables. `row` is the row as the job last set it, and every later copy starts from it. `saved` turns true once the READY update has gone through. I considered moving the notifications out into a separate stage after the try, but that means carrying both paths out of the block and repeating the failure callback. A flag read in one place in the catch says the same thing and leaves the flow recognisable. I could also inspect the row's status, but a boolean states the intent more directly than comparing strings.

Swallowing exceptions in a coroutine has a trap: cancellation arrives as an exception too. If the small helper returned null for it, a cancelled job would start publishing the unconverted file. So the helper first calls `ensureActive()` on the current context, which throws again when this job is cancelled. I check the job instead of matching on `CancellationException`, because a timeout inside the converter is also a cancellation exception while the job itself is still active. That case is an ordinary failed step and should take the fallback.

Cancellation also matters in the catch. The present ERROR update runs in the cancelled context, and if the DAO call suspends in a cancellable way, which is probable, it throws before writing and the row stays at CONVERTING or an earlier status. Wrapping that write in `NonCancellable` lets it finish. The following `withContext(Dispatchers.Main)` still throws in a cancelled job, so the cancellation carries on to the caller and the listener is not called. The READY write gets the same protection, because the file has already been published by then and the row ought to say so.

The order of deletion deserves a correction while the row is meant to be truthful. Today the downloaded file is deleted as soon as `convertAudio` returns a path, before the READY update, so for a moment the CONVERTING row names a file that is gone. If the process dies there, or the update throws, the record points at nothing. I move the delete after the READY write, still only when `audioPath` is not null. The cost is that both files exist a little longer, and a failed update leaves an extra copy behind, which is the safer way to be wrong.

If the READY update itself throws, `row` already carries the published path and the MP3 path, while `saved` is still false. The catch then writes ERROR with both paths kept. Marking it ERROR is reasonable because the normal ending could not be recorded, and the paths remain for whoever looks at the row. An exception before the CONVERTING step finds `row` equal to `entity`, so a failed download produces the same ERROR row as today.

One consequence needs checking elsewhere: an ERROR row can now have a path and a progress of 100, because it is copied from the CONVERTING row. Screens probably decide what to show from the status, but anything that takes a non-empty path to mean success would need a look. No column or status value is new, so stored rows keep their shape. The comments at the top of the file and in the catch describe the old rule and have to be reworded to match.

Tests should use a fake DAO that records each update. A throwing converter should end in READY with the published path and a null `mp3Path`, and a throwing publisher on top of that should end in READY with the raw path. A throwing notifier should leave READY as the last write and still trigger the failure callback, and a throwing event log should not stop the saved notification. Cancelling during conversion should end in ERROR with the download path kept, with no publish call made. One more case should check that the downloaded file still exists when the READY update is made and is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio download from start to end: it inserts a DOWNLOADING row, downloads on the IO
  * dispatcher while DownloadProgressUpdater receives progress, and then tries an MP3 conversion and
- * records the path that was published. Every later row update is built with copy from the entity
- * first inserted. Results reach the caller through notifier calls made on the Main dispatcher.
+ * records the path that was published. Every later row update made here is built with copy from the
+ * row this job last set, so a failure keeps the path of a file that is already on disk. A row that
+ * was saved as READY is not turned into ERROR by a later failure. Results reach the caller through
+ * notifier calls made on the Main dispatcher.
  * Once the work after the insert ends, whether it succeeds or fails, a finally block removes the
  * item id from DownloadManager.activeIds.
  */
@@ -18,6 +20,9 @@
 import db.downloads.DownloadsDatabase
 import db.downloads.copy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -39,6 +44,11 @@
     // The row is inserted before the try, so this insert is the one database write that the catch
     // and finally blocks do not cover.
     repository.dao.insert(entity)
+    // The row as this job last set it. A failure is recorded on top of it, so that the paths known
+    // by then are kept.
+    var row = entity
+    // True once the READY row is written. From then on no failure may change the row.
+    var saved = false
     try {
         try {
             val result =
@@ -58,41 +68,49 @@
                 Log.i("DownloadQueueManager", "Convirtiendo a MP3 y guardando en el dispositivo: " + request.title)
                 // Progress is written as 100 here because the download has finished and only the
                 // conversion is left.
-                repository.dao.update(entity.copy(originalPath = result.originalPath, status = "CONVERTING", progress = 100))
+                row = row.copy(originalPath = result.originalPath, status = "CONVERTING", progress = 100)
+                repository.dao.update(row)
+                // A conversion that throws is treated like one that returns no path: the download
+                // itself is fine and can still be published.
                 val audioPath =
-                    withContext(Dispatchers.IO) {
-                        convertAudio(context, result.originalPath, request.title, artistName)
+                    nullOnFailure("convertir a MP3") {
+                        withContext(Dispatchers.IO) {
+                            convertAudio(context, result.originalPath, request.title, artistName)
+                        }
                     }
                 val publishedPath: String?
                 if (audioPath != null) {
-                    // The downloaded file is deleted only when conversion returned a path, so the
-                    // source file stays on disk whenever the MP3 is missing.
-                    File(result.originalPath).delete()
                     publishedPath = audioPath
                 } else {
                     // Conversion failed: publish the downloaded file as it is
                     val uri =
-                        MediaPublisher.publish(
-                            context,
-                            File(result.originalPath),
-                            false,
-                            "audio/mp4",
-                        )
-                    // If publish returns null, the raw download path is recorded, so publishedPath
-                    // is never null at the update below.
+                        nullOnFailure("publicar el archivo descargado") {
+                            MediaPublisher.publish(
+                                context,
+                                File(result.originalPath),
+                                false,
+                                "audio/mp4",
+                            )
+                        }
+                    // If publish returns null or throws, the raw download path is recorded, so
+                    // publishedPath is never null at the update below.
                     publishedPath = uri ?: result.originalPath
                 }
                 // mp3Path gets the MP3 path, so it stays null when conversion failed.
                 // originalPath holds whatever was published.
-                repository.dao.update(
-                    entity.copy(
-                        originalPath = publishedPath,
-                        mp3Path = audioPath,
-                        status = "READY",
-                        progress = 100,
-                    ),
-                )
-                AccountRepository.logEvent(context, "descarga", request.title, "audio")
+                row = row.copy(originalPath = publishedPath, mp3Path = audioPath, status = "READY")
+                // The file is already in place, so a cancellation must not keep the row from
+                // saying so.
+                withContext(NonCancellable) { repository.dao.update(row) }
+                saved = true
+                if (audioPath != null) {
+                    // The downloaded file is deleted only when there is an MP3 and the row already
+                    // points at it, so the row never names a file that is gone.
+                    File(result.originalPath).delete()
+                }
+                nullOnFailure("registrar el evento de descarga") {
+                    AccountRepository.logEvent(context, "descarga", request.title, "audio")
+                }
                 // audioPath can be null here, and that tells the notifier that the unconverted
                 // file was published.
                 withContext(Dispatchers.Main) { AudioSavedNotifier(audioPath, context, listener, publishedPath) }
@@ -103,8 +121,11 @@
         } catch (e: Exception) {
             Log.e("DownloadQueueManager", "Excepción en cola de descarga de audio", e)
             // Any exception thrown in the inner block, including one from the notifier calls,
-            // lands here and marks the row ERROR.
-            repository.dao.update(entity.copy(status = "ERROR"))
+            // lands here. It marks the row ERROR only if the audio has not been saved yet.
+            if (!saved) {
+                // A cancelled job must still be able to record how it ended.
+                withContext(NonCancellable) { repository.dao.update(row.copy(status = "ERROR")) }
+            }
             withContext(Dispatchers.Main) { AudioFailureCallback(listener) }
         }
     } finally {
@@ -113,6 +134,19 @@
         DownloadManager.activeIds.remove(itemId)
     }
 }
+
+/**
+ * Runs one step that the job can do without and returns null if it throws. If the job itself was
+ * cancelled, the cancellation is thrown on, so that no further step starts.
+ */
+private suspend fun <T> nullOnFailure(step: String, block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("DownloadQueueManager", "No se pudo $step", e)
+        null
+    }
 
 /** DownloadEntity with named arguments, one for each column. */
 private fun DownloadEntity(
